The date label on the calendar screen gives only year, month and day. Someone planning around the selected day has to work out the weekday separately, and nothing in the label says when that day is today. Have the label also show the weekday, and mark the selected day when it is today. The date part should keep its present wording, without zero padding.

updateDateLabel takes the selected CalendarDay and joins its year, month and day with 年, 月 and 日, then puts the result in date_label. That is all the label ever says. Selecting 7 March 2024 gives "2024年3月7日", which doesn't tell the reader it is a Thursday, and if that happens to be the current day the text is no different. Everything needed for both facts is already at hand: the three numbers from the selected day, and the device clock.

I compute the extra text in a small private method and append it after 日, so updateDateLabel stays the only place that writes the label. CalendarSelectListener already calls updateDateLabel with no arguments, and that signature stays as it is, so the listener gets the fuller text without being touched. CalendarDay may have a weekday or a today flag of its own, but I don't want to rely on that unchecked; the year, month and day getters are already used right here. The weekday names go in as Chinese literals because the label is already built from Chinese literals, and moving only the new half into string resources would split one sentence across two styles.

The month needs care. The label prints getMonth directly as the month number, so it counts from 1, while GregorianCalendar counts from 0; the new method subtracts one. I construct GregorianCalendar directly instead of asking Calendar.getInstance, so the year comparison can't be affected by a locale that prefers another calendar system. Today is recognised by matching both year and day of year, because day of year alone would also match the same position in any other year.

For 7 March 2024 the new text is "2024年3月7日 周四", and when the device date is that day it becomes "2024年3月7日 周四(今天)". For 1 January 2023 the present label is "2023年1月1日" and the new one is "2023年1月1日 周日", which exercises the first entry of the name array, since DAY_OF_WEEK is 1 for Sunday. The marker is worked out only when updateDateLabel runs, so a screen left open past midnight keeps the old marker until the label is next refreshed. I accept that; a timer for one word isn't worth it.

A test should pin the date part unpadded, a Sunday and a Saturday for the two ends of the array, a January and a December date for the month offset, and the marker appearing for the current date but not for the same day a year earlier. The text is longer now, so the layout still has to be checked on a narrow screen for room beside the date. It is also worth confirming that nothing reads date_label back as a bare date; that is probably not the case, as the numbers are available from the selected day itself.

@@ -36,6 +36,8 @@
 import com.minetra.freenote.view.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarActivity extends PresenterActivity<NoteIndexListener, CalendarTaskPresenter> implements NoteIndexListener {
@@ -151,7 +153,7 @@
 
   /**
    * Builds the label from the selected day with no zero padding, so month 3, day 7 gives "3月7日"
-   * after the year part.
+   * after the year part. The weekday follows, and today's date is marked as such.
    */
   final void updateDateLabel(){
     CalendarDay calendar = calendarView.getSelectedCalendar();
@@ -161,8 +163,28 @@
       .append(calendar.getMonth()+"")
       .append("月")
       .append(calendar.getDay()+"")
-      .append("日");
+      .append("日")
+      .append(getDaySuffix(calendar));
     date_label.setText(stringBuffer.toString());
+  }
+
+  /**
+   * Returns a space and the weekday of the given day, plus "(今天)" when it is today by the device
+   * clock. CalendarDay months start at 1, while GregorianCalendar counts them from 0.
+   */
+  private String getDaySuffix(CalendarDay calendarDay){
+    // Same order as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    Calendar date = new GregorianCalendar(
+      calendarDay.getYear(), calendarDay.getMonth() - 1, calendarDay.getDay());
+    Calendar today = new GregorianCalendar();
+
+    String suffix = " " + weekNames[date.get(Calendar.DAY_OF_WEEK) - 1];
+    if(date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+      && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+      suffix += "(今天)";
+    }
+    return suffix;
   }
 
   @Override
